The country spinner builds every row from scratch. Both the closed view and every dropdown row inflate a new layout and look up the name and image views again. Android's `convertView` is ignored, so scrolling a long country list keeps creating views that are thrown away.

The dropdown path also prints each item to standard output.

The closed view and the dropdown should reuse recycled rows when they come from the matching layout. Both should fill rows through one shared path, so the name and circular image always behave the same. The debug print should go away. What is shown must not change.

Today `getView` and `getCustomView` do almost the same work. Each asks the context for the layout inflater service and inflates its own layout: `country_spinner_selected` for the closed spinner and `country_spinner` for dropdown rows. Each then calls `findViewById` for `textViewCountry` and `imageViewCountry`, reads `countryList.get(position)`, sets the country text, and starts a Glide load with `circleCrop`.

The `convertView` parameter is accepted in both methods but never read. The class header says this openly: a fresh row on every call, with no reuse. `getCustomView` also has a `System.out.println(dataItem)` left over from debugging. It runs for every dropdown row that gets bound.

The cost shows up mostly in the dropdown. The popup list recycles rows as the user scrolls, and it hands the old row back as `convertView`. The adapter throws that row away and inflates another one. With a country list of a couple of hundred entries, every row that scrolls into view costs an inflation, two view lookups and a line of console output. The duplicated binding code has a second risk: the two copies can drift apart. For example, one copy could change the image URL or crop and the other might not. The comment in `getCustomView` already has to say the image is drawn "the same way as in the closed view", which is a sign of that fragility.

I want one private `bindRow` method that takes the position, `convertView`, parent and layout resource. It returns a filled row. `getView` passes `R.layout.country_spinner_selected`, and `getCustomView` passes `R.layout.country_spinner`. `getDropDownView` keeps delegating to `getCustomView`, and `getCustomView` stays public with the same signature, in case anything calls it directly.

Getting the row is handled by a small `obtainRow` helper. The child views are cached in a static nested `RowHolder` stored in the row's tag. The holder also records the layout resource it was inflated from.

Recording the layout matters because the two views use different layouts. As far as I know, the closed spinner and the dropdown popup recycle through separate mechanisms, so mismatches are probably rare. Still, I don't want to rely on that. `obtainRow` reuses `convertView` only when its tag is a `RowHolder` with the same `layoutRes`. Otherwise it inflates a new row and tags it.

I considered using the `ArrayAdapter` superclass's own view creation with a resource and field id. The superclass was given `R.layout.my_selected_item`, and the constructor comment already says that layout is not used for display. Its built-in path only fills a single `TextView`, so it cannot load the circular image. Overriding `getDropDownView` and `getView` remains necessary. The reuse logic belongs here.

I also considered two separate holder classes, one per layout. Both layouts use the same two ids, so a single holder type with a layout marker is enough and keeps the binding code in one place.

The inflater is fetched once in the constructor with `LayoutInflater.from(context)` and kept in a field. This is the same inflater the `getSystemService` cast returned on every call. The `context` field stays, because Glide still needs it. The Glide call is unchanged in substance: the same upload prefix plus `getCountryMedia()`, `circleCrop`, and `into` the image view, now taken from the holder. Reusing an `ImageView` is safe with Glide: starting a new load into a view replaces any request still pending for it, so a recycled row cannot end up showing a stale flag. I note that in the comment beside the load.

Some edge cases matter. A `convertView` whose tag is null or some other object falls through to inflation rather than being cast. A position out of range still throws from `countryList.get`, as it does today. The method comment keeps the warning that the position must lie within that list.

The `System.out.println` is dropped. It is the only output the adapter produces besides the views. The class header needs its sentence about fresh rows replaced, because that sentence would become false. The comments inside `getView` and `getCustomView` about inflating a new row each time are rewritten too.

An example: position 3 holds an item whose country is "Spain" and whose media is "es.png", and the dropdown passes back a row previously bound for position 0. Today `getCustomView` ignores that row, inflates a new `country_spinner` row and prints the item. It then sets "Spain" and loads the upload prefix plus "es.png". With the new code, `obtainRow` sees a `RowHolder` with `layoutRes` equal to `R.layout.country_spinner` and returns the same view. `bindRow` sets "Spain" on the cached text view and loads the same URL into the cached image view. Nothing is printed.

If `getView` is instead handed that dropdown row as `convertView`, the layouts differ. A new `country_spinner_selected` row is inflated and tagged, and it is filled the same way.

The main activity builds the adapter from its country list and sets and reads the click listener. None of that changes: the constructor, `setOnCountryClickListnear` and `getOnCountryClickListnear` keep their signatures, and the listener is still only stored.

A test should pin down several things. Calling `getDropDownView` twice, passing the first result as `convertView` with a different position, should return the same instance with the second item's text. Passing a dropdown row to `getView` should return a different instance built from the selected layout. Passing a view with an unrelated tag should never throw and should yield a fresh row.

@@ -3,8 +3,9 @@
  * with Glide from the upload path plus the item's media value. The closed spinner uses the
  * country_spinner_selected layout via getView, while dropdown rows go through getCustomView with
  * the country_spinner layout. Both paths read from the same list handed to the ArrayAdapter
- * superclass and inflate a fresh row on every call, without reusing convertView. The click
- * listener is only stored and returned here.
+ * superclass and share one binding path. A recycled convertView is reused only when it was
+ * inflated from the same layout, with a holder in its tag so the child views are looked up once.
+ * The click listener is only stored and returned here.
  */
 package com.ralvivel.datingapp.adapters;
 
@@ -35,6 +36,23 @@
      */
     List<CountryRoot.DataItem> countryList;
     CountryAdapter.OnCountryClickListnear onCountryClickListnear;
+    LayoutInflater inflater;
+
+    /**
+     * Holds the views of one inflated row together with the layout it was inflated from, so a
+     * recycled row is only reused for the same kind of view it was built for.
+     */
+    static class RowHolder {
+        final int layoutRes;
+        final TextView country;
+        final ImageView imageView;
+
+        RowHolder(int layoutRes, View rowView) {
+            this.layoutRes = layoutRes;
+            country = rowView.findViewById(R.id.textViewCountry);
+            imageView = rowView.findViewById(R.id.imageViewCountry);
+        }
+    }
 
     public CountryAdapter.OnCountryClickListnear getOnCountryClickListnear() {
         return onCountryClickListnear;
@@ -51,7 +69,22 @@
         super(context, R.layout.my_selected_item, list);
         this.context = context;
         countryList = list;
+        inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns convertView when it is a row previously inflated from layoutRes, otherwise inflates
+     * a new row from that layout and attaches a holder for its views.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent, int layoutRes) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutRes == layoutRes) {
+            return convertView;
+        }
+        View rowView = inflater.inflate(layoutRes, parent, false);
+        rowView.setTag(new RowHolder(layoutRes, rowView));
+        return rowView;
     }
 
     @Override
@@ -61,39 +94,30 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Builds the view shown in the closed spinner for the selected position, inflating a new
-        // row each time rather than reusing convertView.
-        View rowView = inflater.inflate(R.layout.country_spinner_selected, parent, false);
-
-        TextView country = rowView.findViewById(R.id.textViewCountry);
-        ImageView imageView = rowView.findViewById(R.id.imageViewCountry);
-        CountryRoot.DataItem dataItem = countryList.get(position);
-        country.setText(dataItem.getCountry());
-        Glide.with(context).load("https://media.example/uploads/" + dataItem.getCountryMedia()).circleCrop().into(imageView);
-
-
-        return rowView;
+        // Builds the view shown in the closed spinner for the selected position, reusing
+        // convertView when it was built from the same layout.
+        return bindRow(position, convertView, parent, R.layout.country_spinner_selected);
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        // Builds one dropdown row, reusing convertView when it was built from the same layout.
+        return bindRow(position, convertView, parent, R.layout.country_spinner);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Builds one dropdown row. The position indexes countryList directly, so it must lie
-        // within that list.
-        View rowView = inflater.inflate(R.layout.country_spinner, parent, false);
-
-        TextView country = rowView.findViewById(R.id.textViewCountry);
-        ImageView imageView = rowView.findViewById(R.id.imageViewCountry);
+    /**
+     * Fills a row of the given layout with the country at position. The position indexes
+     * countryList directly, so it must lie within that list.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layoutRes) {
+        View rowView = obtainRow(convertView, parent, layoutRes);
+        RowHolder holder = (RowHolder) rowView.getTag();
 
         CountryRoot.DataItem dataItem = countryList.get(position);
-        System.out.println(dataItem);
-        country.setText(dataItem.getCountry());
+        holder.country.setText(dataItem.getCountry());
 
-        // Glide's circleCrop draws the country image as a circle, the same way as in the closed
-        // view.
-        Glide.with(context).load("https://media.example/uploads/" + dataItem.getCountryMedia()).circleCrop().into(imageView);
-
+        // Glide's circleCrop draws the country image as a circle in both the closed view and the
+        // dropdown. Loading into a reused ImageView replaces any request still pending for it.
+        Glide.with(context).load("https://media.example/uploads/" + dataItem.getCountryMedia()).circleCrop().into(holder.imageView);
 
         return rowView;
     }
